The about screen is covered by one long test that runs every action in sequence and has to build a second screen halfway through. The first failing assertion hides everything after it, and the up-arrow checks depend on whatever state the share and rate steps leave behind. Each group of about-screen behaviour should be its own test on a fresh screen. The coverage also has gaps. Only the feature mail and the privacy link check their action. The up path never checks the panel it opens. The settings switch is only toggled starting from a stored off, never from the default on.

The about test, aboutScreen, is a single method that walks through everything in order. It reads the version text and the support greeting. It fires the feature and issue mails and the privacy and terms links. It opens the app info panel and the three text panels and closes them with back. Then, because the screen is now finishing, it builds a second AboutUS for share and rate. After accepting the rate dialog it reopens the panels on that same second screen and closes them with the up arrow. Every part shares one screen, or two, with whatever state earlier clicks left behind.

That has two costs. The first is diagnostic. If the version text or the support greeting changes, the assertion on it fails and JUnit stops the method. Nobody learns whether the mail intents, the panels or the rate dialog still work until the first failure is fixed. The second is coupling. The up-arrow sequence runs right after a rate dialog was accepted and an activity was started. So a problem in the dialog's lifecycle could show up as a wrong panel visibility, and the failure would point at the wrong feature. The mid-test comment saying a fresh screen is built because the first one is finishing shows the method already strains against its own structure.

I split aboutScreen into five tests, one for each group it already covers. aboutVersionAndSupport takes the version and support texts. aboutMailAndWebLinks takes the two mails and the two links. aboutPanelsCloseWithBack takes the app info panel, the three text panels and the back sequence. aboutShareAndRate takes the chooser and the rate dialog. aboutPanelsCloseWithUp takes the up-arrow sequence. Robolectric gives each test method a fresh application, so preferences, toasts and started activities do not leak between them. Each test builds its own screen.

Every one of those tests starts the same way: build AboutUS with setup(), then idle the main looper so start-up work has run. I pull that into a small static helper, about(), next to the existing helpers idle, up, started and assertPanel. This gives five copies of a two-line idiom one name. It also keeps the reason for the idle in one comment, not repeated five times. The one place that relies on the idle most, the version text, keeps a short note that start-up work has already run.

I considered keeping aboutScreen and adding the new checks to it. That would make the long method longer and leave both problems in place. I also considered a Robolectric parameterised runner. The groups do different things, though, not the same thing with different data, so plain separate methods are the honest shape. The old mid-test rebuild comment and its rebuild go away, because each test now starts fresh by construction.

Splitting drops no check. Every assertEquals and assertTrue of the old method lands in exactly one of the new tests, in the same order within its group. The back sequence still asserts text panel invisible and app info visible, then app info invisible and not finishing, then finishing. The share and rate assertions are unchanged. The only difference is that they run on a screen that was never used for the back sequence, which was already true before.

Three checks get sharper while I am in these groups. The feature mail asserts ACTION_SENDTO, the "mailto:" data and the recipient array from email_id. The issue mail only had its subject suffix checked. The existing comment says each subject ends with the kind of request, so both buttons are expected to build the same kind of mail. The issue intent now gets the same action, data and recipient assertions as the feature intent, plus the " : Report an issue" suffix it already had. If the issue button ever sent a different action or dropped the recipient, the old test would not notice. Likewise the terms link only had its data string compared with terms_and_conditions_url. It now also asserts ACTION_VIEW, matching the privacy link.

The up-arrow path used bare performClick calls to open the app info panel and then Credits. So it never checked that either panel actually opened before checking that up closed it. If the Credits click stopped showing the text panel, the first "showInfoLayout is INVISIBLE" after up would still pass, because the panel was never visible. I assert that appInfoScroll is VISIBLE after the app info click and use assertPanel for Credits. assertPanel checks that showInfoLayout is VISIBLE and that the text starts with "Credits". After the first up I also assert that appInfoScroll is still VISIBLE, exactly as the back sequence does. The header promises that back and up close one level at a time, and only now does the up test check that the middle level survives the first step.

I do not add assertions about the panels' initial visibility. The test only shows them as INVISIBLE after closing, and the layout could start them as GONE. Asserting a guess would be a brittle check with nothing in this file to back it.

On the settings side, settingsSwitchTogglesAlarmAndReceivers covers the path from a stored false: click on, check the toast, the stored true, the daily alarm and enabled receivers, then click off and check the reverse. The default path is touched only by the first block. A never-saved key reads as on, and the up arrow closes. The switch is never clicked while in that default-on state. That is the state every new install is in. The first thing a user who dislikes the notification does is exactly that click, so it deserves its own test.

The new test, settingsSwitchTurnsOffFromDefault, builds Settings with nothing stored and asserts the switch is checked. A click then must turn it unchecked, show "Daily notification turned off." and store false. The read defaults to true, as in the existing off check, so only a real write passes. It must also leave no scheduled alarms and disable both receivers. A second click must bring back the on toast, a stored true, the daily alarm through DailyNotificationTest.assertDailyAlarm and enabled receivers. For example, under the present tests a bug where the off handler checks for a stored value before cancelling would go unnoticed, because the only off click follows a stored true. The new test would find both receivers still in their default state, never disabled, and fail on the assertReceivers check. The test reuses the same preference file name "MyPrefOnyxLabsMLS" with mode 0 and the same key as the existing test.

I also close the original settings test with a persistence check. After Done finishes the screen, a Settings screen built afterwards must again show the switch off. The test already shows that a stored false at creation leaves the switch unchecked. The new assertion checks that the value the click path wrote is read back the same way. It comes after every alarm and receiver assertion, so anything the new screen's creation might do cannot disturb the earlier checks.

Finally, the file header describes one settings test and one about test walking through everything. It now says there are settings tests covering both starting states. It also says the about tests each start from a fresh screen so one failure does not hide the others, and it still lists what they cover and the one-level-at-a-time closing order. No production code, resource name or helper other files might use changes. DailyNotificationTest.assertDailyAlarm is called the same way as before.

@@ -1,10 +1,11 @@
 /*
- * Covers the daily-notification settings screen and the about screen. The settings test flips the
- * switch and checks three things together: the saved preference, the scheduled alarm and the
- * enabled state of both broadcast receivers. The about test walks through the mail, web, share and
- * rate actions, each read from the next started activity. It then checks the nested panels, which
- * back and the up arrow close one level at a time: first the text panel, then the app info panel,
- * then the screen.
+ * Covers the daily-notification settings screen and the about screen. The settings tests flip the
+ * switch, from a stored off and from the never-saved default on, and check three things together:
+ * the saved preference, the scheduled alarm and the enabled state of both broadcast receivers. The
+ * about tests each start from a fresh screen, so one failing action does not hide the others. They
+ * cover the version and support texts, the mail, web, share and rate actions, each read from the
+ * next started activity, and the nested panels, which back and the up arrow close one level at a
+ * time: first the text panel, then the app info panel, then the screen.
  */
 package labs.onyx.marathilovestatus;
 
@@ -95,6 +96,36 @@
 
         s.findViewById(R.id.buttonDone).performClick();
         assertTrue(s.isFinishing());
+
+        // The stored false outlives the screen, so a screen built afterwards starts with the switch
+        // off again.
+        s = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(s.notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnsOffFromDefault() {
+        // Nothing is stored, so the screen opens with the switch on and one click turns it off.
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch sw = s.findViewById(R.id.switchNotification);
+        assertTrue(sw.isChecked());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SharedPreferences p = app.getSharedPreferences("MyPrefOnyxLabsMLS", 0);
+
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertEquals("Daily notification turned off.", ShadowToast.getTextOfLatestToast());
+        // The read defaults to true, so only a stored false can pass.
+        assertFalse(p.getBoolean("DailyNotification", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertReceivers(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // A second click turns everything back on, as it does from a stored off.
+        sw.performClick();
+        assertEquals("Daily notification turned on.", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.getBoolean("DailyNotification", false));
+        DailyNotificationTest.assertDailyAlarm(alarms.getScheduledAlarms());
+        assertReceivers(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     private Intent started(AboutUS a, int id) {
@@ -112,11 +143,17 @@
         assertTrue(a.showInfoText.getText().toString().startsWith(text));
     }
 
-    @Test
-    public void aboutScreen() {
+    /** Builds a fresh about screen and runs the main-thread work posted during its start-up. */
+    private static AboutUS about() {
         AboutUS a = Robolectric.buildActivity(AboutUS.class).setup().get();
-        // Runs main-thread work posted during start-up before the version text is read.
         idle();
+        return a;
+    }
+
+    @Test
+    public void aboutVersionAndSupport() {
+        // Start-up work has already run when the version text is read.
+        AboutUS a = about();
         assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.textViewAppVersion)).getText().toString());
 
         a.findViewById(R.id.imageViewSupport).performClick();
@@ -125,6 +162,11 @@
         assertEquals("Hey, dear user !!!\nFeel free to contact us !!!",
                 ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
 
+    }
+
+    @Test
+    public void aboutMailAndWebLinks() {
+        AboutUS a = about();
         Intent mail = started(a, R.id.buttonFeature);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -132,15 +174,26 @@
         // request.
         assertArrayEquals(new String[] {a.getString(R.string.email_id)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" : Suggest a new feature"));
-        assertTrue(started(a, R.id.buttonIssue).getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" : Report an issue"));
+        // The issue report is sent the same way to the same address; only the subject differs.
+        Intent issue = started(a, R.id.buttonIssue);
+        assertEquals(Intent.ACTION_SENDTO, issue.getAction());
+        assertEquals("mailto:", issue.getDataString());
+        assertArrayEquals(new String[] {a.getString(R.string.email_id)}, issue.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(issue.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" : Report an issue"));
 
         Intent web = started(a, R.id.LinearLayoutPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(a.getString(R.string.privacy_policy_url), web.getDataString());
         // Opening the privacy policy also shows a loading toast.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        assertEquals(a.getString(R.string.terms_and_conditions_url), started(a, R.id.LinearLayoutTermsAndConditions).getDataString());
-
+        Intent terms = started(a, R.id.LinearLayoutTermsAndConditions);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(a.getString(R.string.terms_and_conditions_url), terms.getDataString());
+    }
+
+    @Test
+    public void aboutPanelsCloseWithBack() {
+        AboutUS a = about();
         a.findViewById(R.id.LinearLayoutAppInfo).performClick();
         assertEquals(View.VISIBLE, a.appInfoScroll.getVisibility());
         // Each info item opens the shared text panel over the app info list and fills it with text
@@ -159,9 +212,11 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        // The first screen is finishing, so a fresh one is built for the share and rate checks.
-        a = Robolectric.buildActivity(AboutUS.class).setup().get();
-        idle();
+    }
+
+    @Test
+    public void aboutShareAndRate() {
+        AboutUS a = about();
         a.findViewById(R.id.Share).performClick();
         // Share goes through a chooser, and the text of the wrapped send intent ends with the
         // share_normal string.
@@ -177,12 +232,19 @@
         idle();
         assertEquals(a.getString(R.string.app_link), shadowOf(a).getNextStartedActivity().getDataString());
 
-        // Reopens both panels so the up arrow can be checked against the same three-step order as
-        // back.
+    }
+
+    @Test
+    public void aboutPanelsCloseWithUp() {
+        // Opens both panels on a fresh screen so the up arrow can be checked against the same
+        // three-step order as back.
+        AboutUS a = about();
         a.findViewById(R.id.LinearLayoutAppInfo).performClick();
-        a.findViewById(R.id.LinearLayoutCredits).performClick();
+        assertEquals(View.VISIBLE, a.appInfoScroll.getVisibility());
+        assertPanel(a, R.id.LinearLayoutCredits, "Credits");
         up(a);
         assertEquals(View.INVISIBLE, a.showInfoLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.appInfoScroll.getVisibility());
         up(a);
         assertEquals(View.INVISIBLE, a.appInfoScroll.getVisibility());
         assertFalse(a.isFinishing());
